A lock event payload whose `log_type` this parser has no mapping for currently produces a notification with a null event. That is the same result as a known event whose content fails to deserialize, so consumers cannot tell the two apart. A `log_type` that is JSON null or an object is worse, because parsing throws and no notification is returned.

Whenever `log_type` is missing, is not a JSON string, or names an unknown type, the notification should carry `LockEvent.Unsupported` together with the raw payload. A null event should be left to mean that a known type could not be deserialized.

`parse` has three ways of failing to recognise an event, and each gives a different result. If `log_type` is absent, it logs an error and returns `LockEvent.Unsupported`. If `log_type` is a string without an entry in `eventTypes`, the safe call inside `runCatching` gives a successful null, so the event is null. If `log_type` is present but is not something Gson can turn into a string, the exception leaves `parse` altogether.

The third case comes from where the read happens. `payload.get("log_type")?.asString` only guards against an absent key. For an explicit JSON null, `get` returns a `JsonNull` object, not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. A JSON object as the value does the same. This line sits before `runCatching`, so nothing in the method catches the exception, and the caller gets no notification even though the payload itself is at hand.

The second case is quieter but loses information. The comment above `runCatching` says that an unmapped type and a deserialization exception both end as a null event. The first means that this parser does not know the type, and the second means that a type it knows arrived in an unexpected shape. `Unsupported` already exists and is already used when the type cannot be determined, so it is the natural result for an unknown type as well.

I could keep the current structure and add an Elvis operator after the `let` block, giving `Unsupported` there. That would be wrong in a subtle way, because Gson's `deserialize` can itself return null, and a null for a mapped type would then become `Unsupported`. Moving the `asString` call inside `runCatching` would stop the exception, but it would report a malformed `log_type` as a null event, which blurs the same distinction again. Instead I settle the type first, in a `findEventType` helper that returns the class or null, and only then deserialize. `runCatching` then covers nothing but the Gson call, so only a mapped type can lead to a null event.

Take the payload `{"log_type":"SomethingNew"}`. Today the lookup in `eventTypes` finds nothing and the event is null; afterwards `findEventType` returns null and the event is `LockEvent.Unsupported`. With `{"log_type":null}`, today `asString` throws out of `parse`; afterwards the value fails the `JsonPrimitive` check, an error is logged, and the notification carries `Unsupported`. In both cases `eventJson` is the payload, so the unknown type name can still be read from it. A payload with `"GetLogError"` goes to `LockEvent.GetLogError` before and after.

Requiring a JSON string is slightly stricter than `asString`, which also accepts numbers, booleans and arrays with exactly one element. A number such as 5 reads as "5" today and would normally miss the table, so its event moves from null to `Unsupported` like any unknown name. An array such as `["GetLogError"]` happens to resolve today and will not any more. I accept that, since the table is keyed by plain strings and an array is not a sensible type name.

For logging, the missing-property message stays as it is, and a non-string value gets its own error message, because both point to a malformed payload. I add no log line for an unmapped name: a lock may well send events that this parser does not know yet, and the result now says so by itself. Code that consumes these notifications probably handles `Unsupported` already, because a missing `log_type` produces it, but any place that treats a null event as an unknown type still has to be checked.

Tests should pin down an absent `log_type`, a JSON null, an object, a number and an unmapped string, all giving `Unsupported` with the payload kept in `eventJson`. They should also cover a mapped type that deserializes, and a mapped type for which the context throws, where the event must still be null. That last case guards the distinction that this work is about. The comments that describe the null cases have to change too, since they would otherwise contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Turns a lock event notification payload into a LockEventNotification. The payload's log_type
  * string picks a LockEvent subtype from the eventTypes table, and Gson's context deserializes the
- * whole payload as that subtype. Each returned notification also keeps the raw payload as
- * eventJson.
+ * whole payload as that subtype. A payload whose log_type doesn't name a mapped type becomes
+ * LockEvent.Unsupported, and a mapped one that can't be deserialized becomes a null event. Each
+ * returned notification also keeps the raw payload as eventJson.
  */
 package unnamed
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tallevo.device.communication.notification.LockEventNotification
 import com.tallevo.device.communication.notification.LockEventNotification.LockEvent
 import com.tallevo.device.communication.notification.core.NotificationHeader
@@ -18,22 +20,18 @@
     payload: JsonObject,
     context: JsonDeserializationContext
   ): Notification {
-    val logType = payload.get("log_type")?.asString
-    // A missing log_type gives an Unsupported event rather than the null event of the cases below.
-    if (logType == null) {
-      logger.error("Payload doesn't have log_type property")
+    val eventType = findEventType(payload)
+    // An unknown type gives an Unsupported event rather than the null event of a failure below.
+    if (eventType == null) {
       return LockEventNotification(
         event = LockEvent.Unsupported,
         eventJson = payload
       )
     }
 
-    // An unmapped log_type gives a successful null. A deserialization exception is logged at debug
-    // level. Both cases end as a null event.
+    // A deserialization exception is logged at debug level and ends as a null event.
     val result = runCatching {
-      return@runCatching eventTypes[logType]?.let {
-        context.deserialize<LockEvent>(payload, it)
-      }
+      context.deserialize<LockEvent>(payload, eventType)
     }
       .onFailure { throwable ->
         logger.debugWithThrowable(throwable, "Can't parse log event: $payload")
@@ -45,8 +43,26 @@
   }
 
   /**
+   * Returns the LockEvent subclass that the payload's log_type selects, or null if log_type is
+   * missing, isn't a JSON string, or has no entry in [eventTypes].
+   */
+  private fun findEventType(payload: JsonObject): Class<out LockEvent>? {
+    val logType = payload.get("log_type")
+    if (logType == null) {
+      logger.error("Payload doesn't have log_type property")
+      return null
+    }
+    if (logType !is JsonPrimitive || !logType.isString) {
+      logger.error("Payload's log_type property isn't a string")
+      return null
+    }
+    return eventTypes[logType.asString]
+  }
+
+  /**
    * Maps each log_type string to the LockEvent subclass to deserialize into, so supporting a new
-   * event type means adding an entry here.
+   * event type means adding an entry here. A type without an entry is reported as
+   * LockEvent.Unsupported.
    */
   private val eventTypes: Map<String, Class<out LockEvent>> = buildMap {
     registerType("GetLogError", LockEvent.GetLogError::class)
